The settings screen tests pin one case per behaviour and leave clear gaps around it. The delay cap is only checked with a single near venue and a value far over the limit, so nothing shows that the smallest of several intervals wins or where the boundary lies. The backup test only reads checked values. The share-option and notification-colour tests never show options being enabled again or stored one by one. Add cases that cover these paths and reuse the repeated back-press, backup-reading and alert-reading steps, without loosening any existing check.

The test class drives ActivityPreferences by tapping list rows, typing into text dialogs and picking list entries. Each behaviour it covers is pinned from only one side, and the gaps sit right next to what is already asserted.

The delay test saves one near venue with a 10 minute interval. It types 5, which is kept, then 30, which is capped to 9 with an alert, then an empty field, which is refused. Its own doc comment says the delay "stays below the smallest near interval", yet with one venue "smallest" and "only" mean the same thing. If the screen took the first saved interval, or the last, the test would still pass. The boundary also goes unchecked. 30 is far above the limit, so a comparison that is off by one in either direction (capping at the interval instead of below it, or refusing 9 itself) would not show up.

The backup test writes the shout text and the auto-backup flag and reads both back. The only checkbox value it reads is "true". The comment says every value in the backup is a string, so an unchecked box should appear as "false". Nothing confirms that. The share options, which the screen forces to false when service sharing is turned off, never reach the backup in any test either.

The share-option test shows the options being unchecked, disabled and re-enabled by the service switch. It never shows that, while sharing is on, ticking one option stores that option alone. The colour test shows text colour being disabled by old colours and icon colour toggling with the icon entry. It never shows old colours being switched off again, and it only checks a reopened screen in the all-disabled state. A screen that could only disable rows on reopen would pass.

I want five new cases, one per gap, and I want the repeated steps shared so the new tests do not copy them. Pressing back and checking that the screen finishes appears twice already. Reading the backup file as JSON appears once now and would appear again. Pulling the message out of the latest alert appears once and would appear twice more. These become private helpers next to pref(): back(activity), readBackup() and latestAlertMessage(). I keep them in the same style as click, type and choose. back also idles the main looper, which matches the header's promise that every helper idles after acting. Idling before the file check can only let posted work finish, so it loosens nothing.

readBackup asserts that the file exists before parsing it, with a message naming the path. Today a missing file makes Files.readAllBytes throw an IOException. That still fails the test, but the message is less clear, so the check becomes sharper, not looser. latestAlertMessage asserts that an alert exists with assertNotNull, which needs a new static import. The existing message assertion keeps its exact substrings.

For the smallest interval I save three near venues with intervals 10, 6 and 15. The smallest is in the middle, so both "first saved" and "last saved" give the wrong answer. The allowed delay is 6 - 1 = 5. Typing 8 should leave the field at "5", store 5, and show an alert that contains "interval which is 6 minutes" and "Setting to 5 minutes". Under a first-venue rule the cap would be 9 and 8 would be kept. Under a last-venue rule the cap would be 14 and 8 would also be kept. Both would fail the "5" check. The test assumes that each call to ImportExportTest.saveNearVenue adds a separate venue instead of overwriting one. That is probably so, since setUp resets the configured venues for exactly this kind of accumulation, but it still has to be checked against that helper.

For the boundary, one venue at 10 minutes gives a limit of 9. Typing 9 must be kept as "9" and stored as 9. The test then types 4 so that the stored value moves away from the limit, then types 10. If the cap is right, 10 comes back as "9" with the same alert wording the existing test checks. If the screen allowed the interval itself, 10 would be kept. If it capped at 9 before checking, the first step would already show 9 from typing 9, so the step through 4 is what makes the second result mean something.

For the backup of unchecked values I rely on two facts the existing tests establish. From a fresh state, service sharing is checked, since the share test finds fs checked without having set it. Automatic backup is on, since the backup test's first tap "leaves automatic backup off". So the new test opens the screen, taps service sharing, presses back, and reads the backup. The fs, fb and tw keys should all hold the string "false". fb and tw are written as false by the tap, which is documented in the share test. This ties the share cascade to the exported file, and it is the first check of how an unchecked box is serialised.

For individual share choices I store both options as false, open the screen, and confirm that both are enabled while service sharing is on by default. Then I tap Facebook only. The expected state is fb checked, tw unchecked, fb stored true, tw stored false. The defaults passed to getScreenPreferenceBoolean are the opposite of the expected value, so a missing key cannot pass by accident. A reopened screen must show fb checked and enabled and tw unchecked but enabled. That shows the reopen path enabling rows, not only disabling them.

For the colours I tap old colours twice. The first tap disables text colour, as today. The second must enable it again. Picking icon entry 1 disables icon colour, and text colour must stay enabled, because it depends only on old colours. Picking entry 2 enables icon colour. With old colours off and entry 2 chosen, a reopened screen must enable both rows. I do not assert the stored string for entry 2. The existing test only shows that entry 1 stores "1", and I would rather not guess the value list.

Two comments need care. The setUp doc says deleting the backup file lets backSavesBackup assert that none was written. The new backup test depends on the same deletion, since otherwise it could read a file left by another test. The comment should say so. The header already describes the helpers in general terms, and the new helpers fit it, so it stays as it is.

Nothing in production code changes, and no existing assertion is dropped. The inline back-press and JSON read in backSavesBackup become helper calls that keep the same isFinishing check and the same key reads, and add an existence check. The delay test's alert read moves into latestAlertMessage with the same two substrings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 	/**
 	 * Configured wifi venues are reset through a static call on WifiVenues, which implies they are
 	 * held across tests unless cleared; deleting the backup file lets backSavesBackup assert that
-	 * none was written.
+	 * none was written, and lets backupRecordsUncheckedSwitches read only the backup it wrote.
 	 */
 	@Before
 	public void setUp() {
@@ -74,20 +75,32 @@
 		// turns backup back on.
 		ActivityPreferences activity = open();
 		click(activity, pref(activity, R.string.settings_auto_backup));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		back(activity);
 		assertFalse(new File(SettingsManager.file).exists());
 
 		activity = open();
 		click(activity, pref(activity, R.string.settings_auto_backup));
 		type(activity, (EditTextPreference) pref(activity, R.string.settings_shout), "On my way");
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		back(activity);
 		// The backup is a JSON object keyed by preference key with string values, so even the
 		// checkbox is stored as the string "true".
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(SettingsManager.file).toPath()), "UTF-8"));
+		JSONObject saved = readBackup();
 		assertEquals("On my way", saved.getString(app.getString(R.string.settings_shout)));
 		assertEquals("true", saved.getString(app.getString(R.string.settings_auto_backup)));
+	}
+
+	/** The backup stores unchecked switches as "false", including the share options that follow service sharing. */
+	@Test
+	public void backupRecordsUncheckedSwitches() throws Exception {
+		// Automatic backup and service sharing are both on from a fresh state, so unchecking
+		// service sharing and leaving the screen writes a backup with all three switches off.
+		ActivityPreferences activity = open();
+		click(activity, pref(activity, R.string.settings_fs));
+		back(activity);
+		JSONObject saved = readBackup();
+		assertEquals("false", saved.getString(app.getString(R.string.settings_fs)));
+		assertEquals("false", saved.getString(app.getString(R.string.settings_fb)));
+		assertEquals("false", saved.getString(app.getString(R.string.settings_tw)));
 	}
 
 	/** The Wifi Near delay stays below the smallest near interval; a smaller one is kept, a cleared field is refused. */
@@ -105,11 +118,49 @@
 		type(activity, delay, "30");
 		assertEquals("9", delay.getText());
 		assertEquals(9, getScreenPreferenceInt(app, R.string.settings_delay_time));
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = latestAlertMessage();
 		assertTrue(message, message.contains("interval which is 10 minutes") && message.contains("Setting to 9 minutes"));
 		// An empty field is rejected, and the stored delay stays at the last accepted 9.
 		type(activity, delay, "");
 		assertEquals(9, getScreenPreferenceInt(app, R.string.settings_delay_time));
+	}
+
+	/** With several near venues the cap follows the smallest interval, not the first or the last saved. */
+	@Test
+	public void delayCappedBySmallestOfSeveralIntervals() {
+		// Saves intervals of 10, 6 and 15 minutes, so the smallest sits in the middle and the
+		// allowed delay is at most 6 - 1 = 5.
+		ImportExportTest.saveNearVenue(app, 10);
+		ImportExportTest.saveNearVenue(app, 6);
+		ImportExportTest.saveNearVenue(app, 15);
+		ActivityPreferences activity = open();
+		EditTextPreference delay = (EditTextPreference) pref(activity, R.string.settings_delay_time);
+		// 8 is below 10 and 15 but not below 6, so it must be capped to 5.
+		type(activity, delay, "8");
+		assertEquals("5", delay.getText());
+		assertEquals(5, getScreenPreferenceInt(app, R.string.settings_delay_time));
+		String message = latestAlertMessage();
+		assertTrue(message, message.contains("interval which is 6 minutes") && message.contains("Setting to 5 minutes"));
+	}
+
+	/** A delay one below the near interval is kept as typed; the interval itself is capped. */
+	@Test
+	public void delayAtLimitKept() {
+		ImportExportTest.saveNearVenue(app, 10);
+		ActivityPreferences activity = open();
+		EditTextPreference delay = (EditTextPreference) pref(activity, R.string.settings_delay_time);
+		// 9 is exactly the limit for a 10 minute interval, so it is accepted unchanged.
+		type(activity, delay, "9");
+		assertEquals("9", delay.getText());
+		assertEquals(9, getScreenPreferenceInt(app, R.string.settings_delay_time));
+		// Moves the stored delay away from the limit so the cap below is seen to write 9 itself.
+		type(activity, delay, "4");
+		assertEquals(4, getScreenPreferenceInt(app, R.string.settings_delay_time));
+		type(activity, delay, "10");
+		assertEquals("9", delay.getText());
+		assertEquals(9, getScreenPreferenceInt(app, R.string.settings_delay_time));
+		String message = latestAlertMessage();
+		assertTrue(message, message.contains("interval which is 10 minutes") && message.contains("Setting to 9 minutes"));
 	}
 
 	/** Facebook and Twitter sharing follow the check-in service's sharing switch. */
@@ -137,6 +188,33 @@
 		click(activity, fs);
 		activity = open();
 		assertFalse(pref(activity, R.string.settings_fb).isEnabled() || pref(activity, R.string.settings_tw).isEnabled());
+	}
+
+	/** With service sharing on, each share option is stored on its own and survives a reopen. */
+	@Test
+	public void shareOptionsStoreIndividualChoices() {
+		setScreenPreference(app, R.string.settings_fb, false);
+		setScreenPreference(app, R.string.settings_tw, false);
+		ActivityPreferences activity = open();
+		CheckBoxPreference fb = (CheckBoxPreference) pref(activity, R.string.settings_fb);
+		CheckBoxPreference tw = (CheckBoxPreference) pref(activity, R.string.settings_tw);
+		// Service sharing is on by default, so both options start enabled but unchecked.
+		assertTrue(fb.isEnabled() && tw.isEnabled());
+		assertFalse(fb.isChecked() || tw.isChecked());
+		// Ticking Facebook alone stores it alone; the defaults are the opposite of the expected
+		// values so a missing key cannot pass.
+		click(activity, fb);
+		assertTrue(fb.isChecked());
+		assertFalse(tw.isChecked());
+		assertTrue(getScreenPreferenceBoolean(app, R.string.settings_fb, false));
+		assertFalse(getScreenPreferenceBoolean(app, R.string.settings_tw, true));
+
+		// The reopened screen rebuilds both the checked and the enabled states from stored values.
+		activity = open();
+		CheckBoxPreference reopenedFb = (CheckBoxPreference) pref(activity, R.string.settings_fb);
+		CheckBoxPreference reopenedTw = (CheckBoxPreference) pref(activity, R.string.settings_tw);
+		assertTrue(reopenedFb.isChecked() && reopenedFb.isEnabled() && reopenedTw.isEnabled());
+		assertFalse(reopenedTw.isChecked());
 	}
 
 	/** Text colour is editable only without old colours; icon colour not with the app icon. */
@@ -162,6 +240,30 @@
 		assertFalse(pref(activity, R.string.settings_notification_text_color).isEnabled() || pref(activity, R.string.settings_notification_icon_color).isEnabled());
 	}
 
+	/** Switching old colours off and picking entry 2 enables both colour rows, also after a reopen. */
+	@Test
+	public void notificationColoursReenable() {
+		ActivityPreferences activity = open();
+		Preference textColor = pref(activity, R.string.settings_notification_text_color);
+		Preference iconColor = pref(activity, R.string.settings_notification_icon_color);
+		Preference oldColors = pref(activity, R.string.settings_notification_old_notification_colors);
+		// Old colours start off, so the first tap disables text colour and the second enables it.
+		click(activity, oldColors);
+		assertFalse(textColor.isEnabled());
+		click(activity, oldColors);
+		assertTrue(textColor.isEnabled());
+		ListPreference icon = (ListPreference) pref(activity, R.string.settings_notification_icon);
+		// The icon entry only governs the icon colour; text colour stays enabled.
+		choose(activity, icon, 1);
+		assertFalse(iconColor.isEnabled());
+		assertTrue(textColor.isEnabled());
+		choose(activity, icon, 2);
+		assertTrue(iconColor.isEnabled());
+		// With old colours off and entry 2 stored, the reopened screen must enable both rows.
+		activity = open();
+		assertTrue(pref(activity, R.string.settings_notification_text_color).isEnabled() && pref(activity, R.string.settings_notification_icon_color).isEnabled());
+	}
+
 	/** The test notification shows a phrase, or a sentence about the last venue. */
 	@Test
 	public void testNotificationNamesLastVenue() {
@@ -187,6 +289,27 @@
 
 	private static Preference pref(ActivityPreferences activity, int key) {
 		return activity.findPreference(activity.getString(key));
+	}
+
+	/** Presses back and checks that the screen finishes. */
+	private static void back(ActivityPreferences activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Reads the backup file, which must exist, as the JSON object it holds. */
+	private static JSONObject readBackup() throws Exception {
+		File file = new File(SettingsManager.file);
+		assertTrue("No backup at " + file, file.exists());
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** The message of the latest alert dialog, which must exist. */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Taps the preference's row in the screen's list. */
